A folder view stays registered as a listener on its item collection long after it has left the screen. The registration only ends when the same view is given a different collection, so a discarded folder is kept alive by the collection and goes on receiving item callbacks.

A folder that has left its window should stop listening shortly afterwards. If it comes back, it should listen again and show the collection's current content. Being moved between parents in one go must not interrupt anything, and binding a collection before first display must work as it does today.

The binding between a folder and its collection is made in setFolderInfo. It drops the listener from the previous collection, stores the new one and calls addListener(this). That is symmetrical as long as a folder always moves on to another collection, but the last binding has no counterpart. The condition folderInfo != fi && fi != null also means that passing null does nothing, so a caller who wants to let go of a folder cannot do it through this method either.

The consequence follows from what a listener registration is. The collection holds a reference to the folder, the folder is a view, and a view holds its context and its children. The collection is model data and probably outlives any one folder view. The pager adapter obtains folders of type 2 through obtainFolder, so it is likely that several views come and go for the same collection. Each one that is thrown away after its last binding remains reachable and still runs its item callbacks for a screen nobody sees.

Take a collection X with id 12. Folder A is bound to X, shown, and then taken out of its parent; later folder B is bound to X. With the present lines X now holds both A and B, and an item added to X calls onItemAdded on each. After a third view the count is three. With the new behaviour A is dropped from X once the main thread gets to the message that follows A's detach, so X holds only B when the item arrives.

I could add a public method for letting go and leave it to callers, or make setFolderInfo(null) unbind. Both only help once every place that discards a folder remembers to call them, and the second changes what null means today, which is false and no effect. The folder already learns from the framework when it leaves a window, so tying the registration to that event fixes every discarded view that was once on screen without asking anything of anyone. folderInfo itself stays set, which matters because the items task reads folder.folderInfo.id and would fail on an emptied field.

Dropping the listener straight inside onDetachedFromWindow is tempting but fragile. A folder may be taken off the screen as a reaction to a callback from its own collection, for instance when the items are cleared, and then the removal would probably happen while the collection is still walking its listeners. I have not checked how that walk is written, and I would rather not depend on it. Posting the release to the main thread moves it past the running dispatch in any case.

The delay has a second benefit. Moving a folder from one parent to another detaches and attaches it within the same message. onAttachedToWindow cancels the pending release, so such a move never touches the registration and causes no refresh. Only a folder that is still out of its window when the message runs is really released.

I use a handler on the main looper of its own instead of View.post. The case that matters most is the whole window going away, and work posted through a view at that moment hangs on the handler of the very window that is being torn down. The folder's own handler does not share that fate. The posted runnable keeps the folder alive only until it has run.

Coming back needs more than addListener. While the folder is released, additions, removals and replacements pass it by, so its views can be out of date. The class already declares refresh() for its subclasses, and calling it after registering again is the natural way to catch up. I don't know which changes happened in between, so the refresh is unconditional on that path. That makes it part of the contract of refresh() that it reads the items afresh from folderInfo; I state this in its comment, and the implementations in the concrete folders still have to be checked against it.

The first attach has to stay quiet. A folder is bound and probably filled before it is added to a parent, and today it is listening from the binding onward. So setFolderInfo still registers immediately for a folder that was never released, and the first onAttachedToWindow neither registers nor refreshes. A single flag, isReleased, separates the cases: false from construction, true once the release has run, false again on return. A folder that is bound but never shown at all still stays registered, since there is no detach to react to; closing that gap would need callers to cooperate.

Binding a different collection while released needs care. Suppose A was released from X and is then given Y with id 15. If setFolderInfo registered on Y at once, the same leak would start over for a view that may never return. So it stores Y, returns true as before, and leaves registration to the next attach, which adds A to Y and refreshes. If Y is set after the detach but before the release has run, A moves from X to Y as usual and the release then takes it off Y.

Subclasses may override the attach and detach hooks themselves. I keep mine protected and not final, and each calls through to super, so such an override keeps working provided it calls super too, which the framework expects anyway. A double removal cannot come from this class alone, because setFolderInfo skips the removal when the flag says the listener is already gone.

A test should use a small concrete folder that counts refresh() calls and a collection it can add items to. It should pin that binding before the first attach delivers callbacks; that a detach followed by a drained main looper stops them; that a new attach brings exactly one refresh and callbacks again; that detach and attach without draining gives no refresh and no gap; and that rebinding from X to Y while released returns true and delivers Y's callbacks only after the folder is back in a window.

@@ -1,6 +1,7 @@
 /*
  * Abstract base view for launcher folders: it binds one ItemCollection, registers itself as that
  * collection's item listener, and reports where it sits in the drag layer so drags can target it.
+ * The registration is released after the folder leaves its window and taken up again on return.
  * obtainFolder picks a concrete subclass from an item type. Callers must supply the LauncherUI
  * through setWorkspace before any drag-location query, and the collection through setFolderInfo
  * before the type checks are used. Open and close status is kept as an int state that subclasses
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,24 @@
 	protected LauncherFolderView folderView;
 	protected boolean isOpen = false;
 	protected boolean isClosing = false;
+
+	/**
+	 * True from the moment the listener was released after a detach until the next attach. While
+	 * it is false, a bound folder is registered on its collection.
+	 */
+	private boolean isReleased = false;
+
+	/**
+	 * Belongs to the main looper and not to the window, so that a scheduled release still runs
+	 * when the whole window goes away.
+	 */
+	private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseListener();
+		}
+	};
 
 	/**
 	 * Item type 2 maps to VOperateFolder and 3 to PrivateFolder; any other type yields null, so
@@ -181,17 +202,20 @@
 
 	/**
 	 * Unregisters from the old collection before registering on the new one, so through this
-	 * method the folder listens to at most one collection. Returns false and changes nothing when
-	 * fi is null or is already the current collection.
+	 * method the folder listens to at most one collection. A folder that was released after
+	 * leaving its window only stores the new collection here and registers on it when it is
+	 * attached again. Returns false and changes nothing when fi is null or is already the current
+	 * collection.
 	 */
 	public boolean setFolderInfo(ItemCollection fi) {
 		boolean isChanged = false;
 		if (folderInfo != fi && fi != null) {
-			if (folderInfo != null)
+			if (folderInfo != null && !isReleased)
 				folderInfo.removeListener(this);
 
 			folderInfo = fi;
-			folderInfo.addListener(this);
+			if (!isReleased)
+				folderInfo.addListener(this);
 			isChanged = true;
 		}
 		return isChanged;
@@ -207,6 +231,10 @@
 
 	public abstract void setEditMode(boolean editMode);
 
+	/**
+	 * Must read the items afresh from folderInfo: it is also called when the folder returns to a
+	 * window after a time in which it did not listen to its collection.
+	 */
 	public abstract void refresh();
 
 	public abstract void onColumnsChanged(boolean isLandscape);
@@ -218,6 +246,39 @@
 
 	protected abstract ArrayList getItems(boolean background);
 	
+	/**
+	 * Registers again and refreshes if the listener was released in the meantime. The first
+	 * attach, and an attach that comes before the scheduled release has run, change nothing.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		releaseHandler.removeCallbacks(releaseTask);
+		if (isReleased) {
+			isReleased = false;
+			if (folderInfo != null) {
+				folderInfo.addListener(this);
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Only schedules the release: the detach may happen inside a callback from the collection, and
+	 * a folder that is merely moved to another parent is attached again right away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseHandler.post(releaseTask);
+	}
+
+	private void releaseListener() {
+		if (folderInfo != null)
+			folderInfo.removeListener(this);
+		isReleased = true;
+	}
+
 	public void onOpen() {
 	}
 
